Rotary input often arrives as a burst of small scroll events within a few milliseconds, and a consumer usually wants to handle the burst as one movement. The scroll event type holds the amounts but offers no way to combine events. Every caller that wants to coalesce has to add the pixel amounts and pick an uptime itself, and each may do it differently. Please let events be merged into one that carries the summed vertical and horizontal movement and the latest uptime. A whole batch should be foldable the same way, and it should be easy to tell when a merged result carries no movement.

RotaryScrollEvent is a small immutable value. It has public final vertical and horizontal pixel amounts and an uptime in milliseconds, plus field-based equals, hashCode and toString. That is all it does. Nothing on it describes how two scroll events relate. A rotary crown or encoder produces many small deltas, so the natural next thing a consumer does is add them up. Today that addition has to be written outside the class, by reading the public fields and calling the constructor again. Each such place must also decide which uptime the combined event carries, and they can easily disagree.

I want the combination rule to live next to the data it combines. I am adding an instance method, mergedWith, which sums the vertical amounts and sums the horizontal amounts. It keeps the larger of the two uptimes using Math.max. Taking the maximum, rather than "the argument's uptime", makes merging independent of argument order: a.mergedWith(b) and b.mergedWith(a) produce events that equals treats as the same, because float addition is commutative. The merged event's time is that of the latest input, which is what a consumer that has waited for a burst to settle expects to report.

On top of that I am adding a static coalesce that takes an Iterable of events and folds them with mergedWith in iteration order. For no events it returns null, because there is no meaningful uptime to invent. A zero-uptime event would look like a real event at boot time. Null elements are skipped. Without that, a null in first position would be silently swallowed while a null later on would throw from the field access inside mergedWith. Skipping them explicitly keeps the behaviour the same wherever they appear. Iterable lives in java.lang, so no import is needed. The method relies only on the constructor and the new mergedWith.

The third piece is isEmpty, which reports whether both amounts compare == to 0.0F. A coalesced burst where the user turned one way and back can sum to zero, and a consumer will want to drop it rather than dispatch a no-op scroll. I use == on purpose so that it matches the existing equals, which the comment there says compares floats with ==. Under that rule -0.0f counts as no movement, and a NaN amount is never empty. A NaN from one input also propagates through the sums in mergedWith, which seems right: the event is not trustworthy, and hiding that would be worse.

I considered a general-purpose "plus with explicit uptime" that takes the uptime as a parameter. That would just move the order decision back onto callers, which is the problem I am removing. I also considered making coalesce return an Optional. The rest of this class is plain fields and primitives, and a nullable return with a comment saying so fits it better. I also keep the constructor untouched. Its argument order is uptime, vertical, horizontal while the fields print vertical first, so the new code has to pass arguments in constructor order: uptime, then vertical, then horizontal.

An example helps. Take a first event with uptime 10, vertical 1.5 and horizontal 0.0, and a second with uptime 25, vertical 2.0 and horizontal -0.5. Today there is no way to combine them except by hand. With the change, mergedWith gives an event whose toString reads RotaryScrollEvent(verticalScrollPixels=3.5,horizontalScrollPixels=-0.5,uptimeMillis=25). Merging in the other order gives an equal event. Passing both to coalesce in a list gives the same result, and isEmpty on it is false. If the second event instead had vertical -1.5 and horizontal 0.0, the merged amounts are 0.0 and 0.0, and isEmpty returns true while the uptime is still 25.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are. The new members are purely additive and no caller that compiles today is affected. The header comment describes the class as an immutable value with equality, hashing and a string form. Once merging exists, that description is incomplete, so I extend it to mention combining events. mergedWith returns a fresh instance and never mutates either operand, which keeps the class immutable.

Edge cases worth a test: merging is order-independent in both amounts and uptime, and equal uptimes simply stay the same. coalesce of an empty iterable is null. coalesce of a single event returns that very event. Nulls are skipped in any position, including an iterable containing only nulls, which yields null. isEmpty treats -0.0f as empty and NaN as non-empty. Large uptimes near Long.MAX_VALUE are fine because Math.max never overflows.

A test should pin the exact summed values and the chosen uptime for a pair of events. It should check that coalescing three events equals merging them pairwise. It should also check that a cancelling pair is reported empty while keeping the later uptime. Using values like 1.5 and 2.0 keeps the float sums exact, so the assertions can rely on equals without any tolerance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a rotary scroll's vertical and horizontal pixel amounts and its uptime
- * in milliseconds, with field-based equality, hashing and a readable string form.
+ * in milliseconds, with field-based equality, hashing and a readable string form. Events can be
+ * merged into one that carries their summed movement and the latest uptime, so a burst of small
+ * rotary deltas can be handled as a single scroll.
  */
 package r1;
 
@@ -15,6 +17,21 @@
       this.verticalScrollPixels = verticalScrollPixels;
       this.horizontalScrollPixels = horizontalScrollPixels;
       this.uptimeMillis = uptimeMillis;
+   }
+
+   public final boolean isEmpty() {
+      // True when neither axis moves. Amounts are compared with ==, as in equals, so -0.0f counts
+      // as no movement and NaN does not.
+      return this.verticalScrollPixels == 0.0F && this.horizontalScrollPixels == 0.0F;
+   }
+
+   public final RotaryScrollEvent mergedWith(RotaryScrollEvent other) {
+      // Sums both amounts and keeps the later of the two uptimes, so the result does not depend on
+      // which event is the receiver. Neither operand is modified.
+      float vertical = this.verticalScrollPixels + other.verticalScrollPixels;
+      float horizontal = this.horizontalScrollPixels + other.horizontalScrollPixels;
+      long uptime = Math.max(this.uptimeMillis, other.uptimeMillis);
+      return new RotaryScrollEvent(uptime, vertical, horizontal);
    }
 
    @Override
@@ -76,4 +93,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public static RotaryScrollEvent coalesce(Iterable<RotaryScrollEvent> events) {
+      // Folds the events with mergedWith in iteration order, skipping null elements. Returns null
+      // when there is no event to merge; otherwise the result carries the latest uptime.
+      RotaryScrollEvent result = null;
+      for (RotaryScrollEvent event : events) {
+         if (event == null) {
+            continue;
+         }
+
+         if (result == null) {
+            result = event;
+         } else {
+            result = result.mergedWith(event);
+         }
+      }
+
+      return result;
+   }
 }
